The clear icon reacts to where a touch ends, not where it starts. A drag or text selection that starts in the text and finishes over the icon wipes the whole field. A press that starts on the icon is still passed to the edit text, so the cursor jumps and a long press opens the selection menu. The icon should behave like a proper button: only a press that starts and ends on the visible icon clears the text, and the whole gesture belongs to the icon. An icon drawable that has a pressed state should show it while held.

Today onTouchEvent only looks at ACTION_UP. If the right compound drawable is currently set and the release point's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""), notifies onClearListener and consumes the UP. Every other event, including the ACTION_DOWN that began the gesture, goes to EditText's own handling. The icon's hit test therefore has no idea where the gesture started.

That causes two separate faults. The first is accidental clearing. A user who presses in the middle of the text and drags toward the right edge, perhaps to scroll a long line or extend a selection, lands over the icon on release, and the whole field empties. The second is that a deliberate tap on the icon is not really owned by the icon. The DOWN reaches EditText, so the cursor moves under the finger and the long-press timer starts. Holding the icon a little too long opens text selection, and then the UP clears the text out from under the selection.

Take the numbers from the existing comment: width 300, total right padding 60 and padding 12, so the hit band is x in [240, 288]. A drag from x = 100 to x = 260 ends inside the band. Under the present lines it clears the field. Under the new lines the DOWN at 100 is not over the icon, so nothing is tracked, the UP at 260 goes to super, and the text survives. A press at 250 released at 270 clears under both versions. A press at 250 dragged out to 150 and released there clears under neither version. The difference is that today the cursor has already jumped to the DOWN position, and afterwards it does not.

The fix is to track the gesture. I add one boolean, clearIconPressed. It is set on ACTION_DOWN when the down point is over the visible icon, and in that case the DOWN is consumed. While the flag is set, every later event of that gesture is consumed too. MOVE only updates the pressed look. UP clears only if the release point is still over the icon. CANCEL simply ends the press. Any other masked action, such as a second pointer going down, is swallowed while the flag is set, so EditText never sees half a gesture. I switch on getActionMasked() rather than getAction() so that pointer actions are not mistaken for other constants.

I considered a smaller variant that keeps the UP-only check and just remembers the DOWN x coordinate. It would stop the accidental clear, but the DOWN would still reach EditText, so the cursor jump and the long-press menu would remain. Consuming the whole gesture is what makes the icon a separate control. It is safe because EditText never receives a DOWN for that gesture, so it is never left expecting a matching UP. When the press starts anywhere else, every event goes to super exactly as before.

The horizontal hit test moves into isOverClearIcon, with the same bounds and the same worked example, so DOWN, MOVE and UP all use one definition. It still first checks getCompoundDrawables()[2] != null, so a press only counts while the icon is actually displayed. This handles an edge case without extra state. If the icon disappears mid-press, for instance because the field lost focus and updateClearIcon emptied the right slot, the release is no longer over the icon and nothing is cleared. The gesture is still consumed, which is what we want for a press that began on the icon. The bounds stay horizontal only. Compound drawables sit in a band that already spans the content height, and changing the vertical reach is a separate decision I do not want to bundle here.

For feedback I give the drawable a pressed state instead of calling setPressed on the view. setPressed would change the whole field's background, when only the small icon is being pressed. TextView applies getDrawableState() to its compound drawables when they are set and whenever the view's state changes. So showClearIconPressed builds the same array with android.R.attr.state_pressed appended while the finger is over the icon, and returns to plain getDrawableState() otherwise. I call invalidate() only when setState reports a change. The method returns early for drawables that are not stateful. The fallback system icon is probably a plain bitmap, so it looks the same as today, but an XML selector placed in the right slot now gets a working pressed look. Because the DOWN is consumed, the view itself never becomes pressed, so getDrawableState() does not already carry state_pressed.

Clearing moves into a small clearText helper that keeps the existing order: setText("") first, then onClearListener.onClear(). As a result SetClearTextNullAction still fires from onTextChanged before onClear, as the header comment promises. Both listener types and their setters are untouched, so the search screens that register both continue to get the same calls in the same order, only from a stricter gesture. The screen that holds several of these fields without listeners sees the same difference.

The header comment describes the tap semantics, so it has to change. It currently says a tap released over the icon empties the text. It should say the press must start over the visible icon, that the gesture is then consumed, and that the release must also be over the icon. The old inline comments in onTouchEvent about consuming the UP and about testing the shown drawable either move into the helpers or are reworded, so none of them describes the old UP-only behaviour.

Some behaviour changes are visible to users and callers. A tap on the icon no longer moves the cursor or starts a long press. A drag that ends on the icon no longer clears. A press that starts on the icon and slides off before release does nothing. Nothing changes for touches that begin outside the band, because those go straight to super.onTouchEvent with the flag false. No new imports are needed: System.arraycopy is standard, and android.R is already referenced by full name in init().

A test should pin down four cases with the band above. DOWN at 250 and UP at 270 clears the text and calls onClear once, after the action callback. DOWN at 100 and UP at 260 leaves the text and calls neither listener. DOWN at 250, MOVE to 150 and UP at 150 leaves the text, and the DOWN returns true. DOWN at 250 followed by CANCEL leaves the text, and a following ordinary tap at 100 still reaches EditText. With a stateful drawable, the test should also check that its state contains state_pressed after the DOWN and no longer contains it after the MOVE to 150.

@@ -1,9 +1,11 @@
 /*
  * Edit text with a clear icon in the right compound-drawable slot: the icon shows only while the
- * field is focused and non-empty, and a tap released over it empties the text. updateClearIcon()
- * keeps the slot in step after init, focus changes and every text change. OnClearListener fires
- * only on an icon tap. SetClearTextNullAction fires whenever text goes from non-empty to empty by
- * any means, including the tap, and then before onClear.
+ * field is focused and non-empty. A press that starts over the visible icon belongs to the icon
+ * for its whole length and never reaches EditText; releasing it still over the icon empties the
+ * text, and a stateful icon drawable shows its pressed state while the finger is over it.
+ * updateClearIcon() keeps the slot in step after init, focus changes and every text change.
+ * OnClearListener fires only on an icon tap. SetClearTextNullAction fires whenever text goes from
+ * non-empty to empty by any means, including the tap, and then before onClear.
  */
 package com.sylarix.androidframe.customView;
 
@@ -30,6 +32,8 @@
     private Drawable clearDrawable;
     private OnClearListener onClearListener;
     private SetClearTextNullAction action;
+    // True from an ACTION_DOWN over the visible clear icon until that gesture ends.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -99,20 +103,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Tests the right drawable currently shown, so taps hit the icon only while it is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
-            // The hit area runs from the icon's left edge to the inner edge of the right padding.
-            // For example, width 300, total right padding 60 and padding 12 give x in [240, 288].
-            if (event.getX() >= left && event.getX() <= getWidth() - getPaddingRight()) {
-                setText("");
-                if (onClearListener != null) {
-                    onClearListener.onClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press starting over the visible icon is consumed, so EditText neither moves
+                // the cursor nor starts a long press for it.
+                if (isOverClearIcon(event)) {
+                    clearIconPressed = true;
+                    showClearIconPressed(true);
+                    return true;
                 }
-                // Consumes the UP instead of passing it to EditText's own handling.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearIconPressed) {
+                    // Sliding off the icon drops the pressed look; sliding back restores it.
+                    showClearIconPressed(isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    showClearIconPressed(false);
+                    // Only a release still over the icon clears; the gesture is consumed anyway.
+                    if (isOverClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    showClearIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                // Other actions of a gesture owned by the icon, such as extra pointers, are
+                // swallowed so EditText never sees half a gesture.
+                if (clearIconPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Tests the right drawable currently shown, so touches hit the icon only while it is
+        // visible.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        // The hit area runs from the icon's left edge to the inner edge of the right padding.
+        // For example, width 300, total right padding 60 and padding 12 give x in [240, 288].
+        float x = event.getX();
+        return x >= left && x <= getWidth() - getPaddingRight();
+    }
+
+    private void showClearIconPressed(boolean pressed) {
+        if (!clearDrawable.isStateful()) {
+            return;
+        }
+        // TextView gives compound drawables the view's drawable state; pressed adds state_pressed
+        // to that state for the icon alone.
+        int[] state = getDrawableState();
+        if (pressed) {
+            int[] pressedState = new int[state.length + 1];
+            System.arraycopy(state, 0, pressedState, 0, state.length);
+            pressedState[state.length] = android.R.attr.state_pressed;
+            state = pressedState;
+        }
+        if (clearDrawable.setState(state)) {
+            invalidate();
+        }
+    }
+
+    private void clearText() {
+        // setText triggers onTextChanged, so the null-text action runs before onClear.
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
+    }
 }
